Variable bindings can only be typed on the command line with -b. Literals there need layers of shell quoting and escaping, and a long set of bindings cannot be kept and reused. Let users also pass --bind-file with a UTF-8 text file holding one var=value pair per line, skipping blank lines and lines starting with #. Bindings given with -b should still work and be applied after those from the file.

Today the only source of bindings is mVarsToBind, which the -b option fills from the command line. addParameters returns at once when that list is empty, and otherwise builds a TurtleValueParser and walks the entries, splitting each at the first equals sign. The values are Turtle terms, so literals carry their own quotes, and the option's help text has to explain that a literal with a space needs another set of quotes for the shell. That is tolerable for one value and tedious for ten, and nothing lets a user store a set of bindings and run a query with it again.

The awkwardness comes from the shell, not from the var=value form, so I keep that form and add a second place to read it from. A --bind-file option takes a file, and a small helper gathers its entries followed by those from -b into one list. addParameters then works on that list, so file entries go through the same split and the same Turtle parser. I considered letting -b accept some marker plus a path, but that would give a new meaning to text inside an existing option. I also prefer not to append file entries to mVarsToBind itself, because it is a public field and should keep holding only what the user typed.

Take z bound to a literal with a space. On the command line one types z="\"another value\"" so that the entry arrives as z="another value". In the file the line is simply z="another value", with no shell layer. If a file holds a line starting with #, a blank line, x=ex:name and z="a=b", the present code has no way to take it, and without -b it returns early with nothing bound. With the new lines the list has two entries, x with ex:name and z with the value "a=b", since the split still stops at the first equals sign.

A few edges matter. The early return now tests the gathered list, so a file with only comments still does not touch the namespaces supplier. A path that does not exist raises a CliException naming the file, and a read failure is wrapped in one as well. Lines are trimmed, and a Turtle literal spanning several lines is not supported, which the help text makes plain by saying one per line. When the same variable appears in both places, the -b value is applied last; it probably wins, but that rests on how Query.parameter treats a repeated name and should be checked.

ExplainQuery and QueryWithOutput both extend this class, so they gain the option without changes of their own. Tests should pin down a file with comments, blank lines and Windows line endings, a file combined with -b in the expected order, a missing file, and a run with neither option leaving the supplier uncalled. Since -b takes an unbounded number of values, a test should also put --bind-file after it on one command line.

@@ -53,6 +53,16 @@
             name = {"-b", "--bind"}, arity = Integer.MAX_VALUE, title = "variables to bind")
     public final List<String> mVarsToBind = new ArrayList<>();
 
+    /**
+     * Stays null when the option is absent; the file is read only in collectBindings.
+     */
+    @Option(name = "--bind-file",
+            description = "File with variable bindings to apply before executing query. The file is read as UTF-8 and " +
+            "contains one 'var=value' pair per line, with values in Turtle syntax and no shell quoting. Blank lines " +
+            "and lines starting with # are ignored. Bindings given with --bind are applied after those in the file.",
+            title = "bindings file")
+    public File mBindFile = null;
+
 
     /**
      * Kept raw as hint=value and split in addHints.
@@ -248,17 +258,48 @@
         }
    }
 
+    /**
+     * Entries from the bindings file come first, followed by those given on the command line. All
+     * of them are still raw var=value text.
+     */
+    private List<String> collectBindings() {
+        final List<String> aBindings = new ArrayList<>();
+
+        if (mBindFile != null) {
+            if (!mBindFile.exists()) {
+                throw new CliException("Bindings file does not exist: " + mBindFile);
+            }
+
+            try {
+                for (String aLine : Files2.toString(mBindFile.toPath(), Charsets.UTF_8).split("\\R")) {
+                    final String aEntry = aLine.trim();
+                    if (!aEntry.isEmpty() && !aEntry.startsWith("#")) {
+                        aBindings.add(aEntry);
+                    }
+                }
+            }
+            catch (IOException e) {
+                throw new CliException(e);
+            }
+        }
+
+        aBindings.addAll(mVarsToBind);
+        return aBindings;
+    }
+
    protected void addParameters(final Query<?> theQuery, final Supplier<Iterable<Namespace>> theNamespaces) throws CliException {
+        final List<String> aBindings = collectBindings();
+
         // Returning early means the namespaces supplier is never called when no bindings are
         // given.
-        if (mVarsToBind.isEmpty()) {
+        if (aBindings.isEmpty()) {
             return;
         }
 
         // binding values are parsed as Turtle terms
         final TurtleValueParser aParser = new TurtleValueParser(theNamespaces.get());
 
-        mVarsToBind.forEach(entry -> {
+        aBindings.forEach(entry -> {
             // For example, z="a=b" gives the name z and the value "a=b"; an entry with no = fails
             // the length check below.
             final String aBinding[] = entry.split("=", 2); // 2 max, rest is part of the literal value
